The Vault bridge only looks for an economy provider once, the first time it is asked for, and then keeps whatever it found for good. If the economy plugin registers its provider after that moment, economy support stays off for the whole session: balances read 0.0 and every withdraw or deposit fails. If the provider goes away, for example because its plugin is disabled or reloaded, we keep calling the old object. The bridge should always follow the provider Vault currently has registered, picking up late ones and dropping ones that are gone, without spamming the console.

Today the constructor calls setupEconomy exactly once. That runs the first time getInstance is called, and the startup code in MrLibCore calls getInstance early. setupEconomy checks for the Vault plugin, loads the Economy interface with Class.forName, asks the services manager for a registration and stores rsp.getProvider() in the economy field. After that nothing touches the field again. isEnabled, getEconomy, getBalance and transaction all read it as it was at that moment.

This gives two failure modes, and both come from the single snapshot. First, a provider that registers later is never seen. Many economy plugins register their Economy service in their own onEnable, and that can easily run after ours. Take Vault as present and the provider plugin enabling after MrLibCore. Under the present lines economy is null for the rest of the session. isEnabled returns false, getBalance returns 0.0 and withdraw(player, 10.0) returns false, even though the economy is working a few ticks later. The comment on the instance field even admits this: a provider registered later is not picked up.

Second, the field can go stale. Bukkit drops a plugin's service registrations when it disables that plugin, but we still hold the provider object. After a provider reload we keep invoking methods on the instance of a disabled plugin. If a replacement registers, we never switch to it. If the plugin really is gone, isEnabled keeps saying true, which is misleading for MrLibEconomy. That class returns isEnabled directly and also hands out the raw provider from getEconomy.

The code already suggests the shape of the fix. The one-time lookup should become a refresh that can run on every use. I am turning setupEconomy into a synchronized refreshEconomy and adding a small currentEconomy helper that refreshes and then returns the field. isEnabled, getEconomy, getBalance and transaction all go through it. The refresh asks the services manager for the current registration, which is the highest-priority one. It compares the provider with the cached one by identity. If nothing changed it returns quietly. If a provider appeared or changed it logs the existing "Vault economy hooked!" text. If the registration vanished it logs a warning and clears the field.

A listener on service register and unregister events would be the other obvious route, but this class has no plugin instance to register a listener with. Adding one would change how MrLibCore constructs the manager. Polling the services manager is a map lookup behind a lock, which is cheap next to the reflective getMethod and invoke calls these methods already make on every call. So I keep the lazy approach and leave the constructor and getInstance signatures as they are.

The Vault class itself only needs to be loaded once, so I cache it in a new economyClass field. The plugin check stays in front of Class.forName, keeping the existing comment's promise that the Vault class is not loaded when Vault is absent. When Vault is missing, each call costs one plugin manager lookup and returns with economy still null. That matches today's results: false, 0.0 and null. Vault plugins are not normally added mid-session, but if Vault does show up later the same path finds it, which is no worse.

Logging needs care because the refresh now runs constantly. The success message fires only when the provider reference actually changes, so in steady state nothing is printed. Startup still prints "Vault economy hooked!" once, because the constructor still performs the first refresh. The "Vault economy not available" warning used to be printed at most once, since setup ran once. I guard it with a warned flag so a persistent failure, such as the class not loading, does not flood the console on every balance query.

Concurrency matters more now that the field changes after construction. Economy calls can come from async tasks. The refresh is synchronized so two threads cannot interleave the compare-and-set or the class caching. The economy field becomes volatile so readers see the latest provider. getBalance and transaction take the provider once into a local variable and use that same reference for getMethod and invoke. A refresh on another thread between those two steps can therefore not make them call a method found on one object against a different object.

Callers keep their contracts. getBalance still takes a Player and returns 0.0 when there is no provider or anything throws. withdraw and deposit still return false in the same cases. getEconomy still returns an Object or null. The visible difference is the one asked for. After a late registration, the second example under the new lines is withdraw(player, 10.0) returning whatever the provider's transactionSuccess reports instead of false, and isEnabled turning true. After the provider plugin is disabled, isEnabled turns false and getEconomy returns null instead of a dead object.

Edge cases. A provider whose getRegistration result is replaced by a higher-priority one switches over on the next call and logs the hook message again, which is useful to see. If the services manager itself throws, the catch keeps the previous provider and warns at most once. That is acceptable because the next successful refresh corrects it. The two comments that describe the one-shot behaviour, the file header and the javadoc on instance, have to be rewritten, since they become false. The getEconomy javadoc gets the extra case of no registered provider.

A test with a mocked server should pin down three things. First, getInstance with Vault present but no registration yields isEnabled false, then registering a provider makes isEnabled true without a new instance. Second, unregistering it makes getEconomy return null and withdraw return false. Third, repeated calls with an unchanged provider log the hook message only once. A fourth check should cover a failing Class.forName, where the not-available warning appears a single time across many calls.

@@ -1,8 +1,10 @@
 /*
- * Looks up Vault's economy provider once, when the single instance is first requested, and keeps
- * it as a plain Object; Vault's classes are reached only through Class.forName and reflection.
- * Balance, withdraw and deposit find the provider's method by name on each call and invoke it, and
- * a missing provider or any exception yields 0.0 or false instead of an error.
+ * Looks up Vault's economy provider through the services manager whenever the economy is used and
+ * keeps the last one found as a plain Object; Vault's classes are reached only through
+ * Class.forName and reflection. A provider registered after startup is picked up, and one that
+ * goes away is dropped. Balance, withdraw and deposit find the provider's method by name on each
+ * call and invoke it, and a missing provider or any exception yields 0.0 or false instead of an
+ * error.
  */
 package eu.fenvilix.mrlibcore.economy;
 
@@ -22,14 +24,16 @@
 public class MrLibVaultManager {
 
     /**
-     * Created on the first getInstance call; setupEconomy runs only then, so a provider registered
-     * later is not picked up.
+     * Created on the first getInstance call; the provider is looked up again on every use, so one
+     * registered later is still picked up.
      */
     private static MrLibVaultManager instance;
-    private Object economy;
+    private Class<?> economyClass;
+    private volatile Object economy;
+    private boolean warned;
 
     private MrLibVaultManager() {
-        setupEconomy();
+        refreshEconomy();
     }
 
     public static MrLibVaultManager getInstance() {
@@ -39,40 +43,61 @@
         return instance;
     }
 
-    private void setupEconomy() {
-        // Checking for the plugin first avoids loading the Vault class when Vault is absent.
-        if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
-            return;
-        }
+    /**
+     * Asks the services manager for the current provider and keeps it, logging only when it
+     * appears, changes or goes away.
+     */
+    private synchronized void refreshEconomy() {
         try {
-            Class<?> economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
+            if (economyClass == null) {
+                // Checking for the plugin first avoids loading the Vault class when Vault is absent.
+                if (Bukkit.getPluginManager().getPlugin("Vault") == null) {
+                    return;
+                }
+                economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
+            }
             RegisteredServiceProvider<?> rsp = Bukkit.getServicesManager().getRegistration(economyClass);
-            if (rsp != null) {
-                economy = rsp.getProvider();
+            Object provider = rsp != null ? rsp.getProvider() : null;
+            if (provider == economy) {
+                return;
+            }
+            if (provider != null) {
                 MrLibConsoleSayer.MrSay_Success("Vault economy hooked!");
+            } else {
+                MrLibConsoleSayer.MrSay_Warning("Vault economy provider is gone, economy disabled.");
             }
+            economy = provider;
         } catch (Exception e) {
-            MrLibConsoleSayer.MrSay_Warning("Vault economy not available: " + e.getMessage());
+            if (!warned) {
+                warned = true;
+                MrLibConsoleSayer.MrSay_Warning("Vault economy not available: " + e.getMessage());
+            }
         }
     }
 
+    private Object currentEconomy() {
+        refreshEconomy();
+        return economy;
+    }
+
     public boolean isEnabled() {
-        return economy != null;
+        return currentEconomy() != null;
     }
 
     /**
-     * Vault's economy provider, or null without Vault.
+     * Vault's current economy provider, or null without Vault or without a registered provider.
      */
     public Object getEconomy() {
-        return economy;
+        return currentEconomy();
     }
 
     public double getBalance(Player player) {
         // A real balance of zero and a missing or failing economy both return 0.0.
-        if (economy == null) return 0.0;
+        Object provider = currentEconomy();
+        if (provider == null) return 0.0;
         try {
-            Method getBalance = economy.getClass().getMethod("getBalance", OfflinePlayer.class);
-            return ((Number) getBalance.invoke(economy, player)).doubleValue();
+            Method getBalance = provider.getClass().getMethod("getBalance", OfflinePlayer.class);
+            return ((Number) getBalance.invoke(provider, player)).doubleValue();
         } catch (Exception e) {
             return 0.0;
         }
@@ -87,12 +112,13 @@
     }
 
     private boolean transaction(String methodName, OfflinePlayer player, double amount) {
-        if (economy == null) return false;
+        Object provider = currentEconomy();
+        if (provider == null) return false;
         try {
             // double.class is the primitive type, matching a provider method declared with a
             // double parameter.
-            Method method = economy.getClass().getMethod(methodName, OfflinePlayer.class, double.class);
-            Object response = method.invoke(economy, player, amount);
+            Method method = provider.getClass().getMethod(methodName, OfflinePlayer.class, double.class);
+            Object response = method.invoke(provider, player, amount);
             // The provider returns a response object; its transactionSuccess() result is unboxed
             // into the returned boolean.
             return (boolean) response.getClass().getMethod("transactionSuccess").invoke(response);
